Onboarding can only move forward. With swiping off, someone who taps past a page too quickly cannot look at it again, and the only other thing the pager offers is leaving. Add a public goToPreviousPage that steps back one page and tells the caller whether it moved, leaving the first page and the fragment in place when there is nothing earlier. Forward behaviour must stay as it is.

The pager is deliberately closed to gestures: isUserInputEnabled is false, and the comment above it says goToNextPage is the only way pages change. That method has two outcomes. While currentPage is below lastPage it sets the item to currentPage + 1, and otherwise it removes the fragment. Nothing lowers the current item, so a page that has been passed stays out of reach for as long as this pager is in use.

I want the step back to live here, next to the forward step, because this class owns the pager and its rules. A host could reach through the binding and set the item itself, but it would then have to repeat the cast and the fake-drag refusal. Turning swiping back on would also allow going back, but it would allow swiping forward past pages that are meant to advance by an explicit call. The fake-drag check now has two users, so I move it into one private helper that both directions share, with the same exception and message.

The first page needs a decision. Going forward from the end removes the fragment, but doing the same when stepping back from the start would turn a harmless request into an exit. I prefer a Boolean: true when the page changed, false when there was nothing earlier. The caller then chooses what leaving means. Back presses go to BackPressHandler, which probably has its own idea of what to do. I leave that wiring alone, so the system back button behaves as it does now until someone decides otherwise.

Take three pages, so lastPage is 2. On page 1 the present code can only go to page 2; with the new method the pager goes to page 0 and the caller gets true. On page 0 the method returns false and the item stays 0. Going forward from page 1 still sets item 2, and going forward from page 2 still removes the fragment. A fake drag on page 1 makes either direction throw IllegalStateException, while on page 0 the backward call returns false before the check, since it asks for no page change. With no view, binding!! throws in the new method just as it does in the forward one, and I say so in its comment.

The main activity creates this fragment with its no-argument constructor and DetailFragment checks whether its parent is one; neither is affected by an additional method. Two comments do become untrue, the file header and the one beside the swipe setting, because both name goToNextPage as the sole route between pages, so they need to mention the new one. A test should pin the move from page 1 to 0 with true, the refusal on page 0 with the fragment still attached, the exception during a fake drag, and the unchanged forward path including removal after the last page.

@@ -2,7 +2,8 @@
  * Hosts an onboarding ViewPager2 whose pages come from an OnboardingPagerAdapter built with the
  * signIn and benefits flags read in onCreate. Swiping is disabled, so pages change only through
  * goToNextPage, which moves forward one page at a time and removes this fragment after the last
- * page. Back presses go to a BackPressHandler tied to the view lifecycle. The binding exists only
+ * page, and goToPreviousPage, which moves back one page at a time and stops at the first page.
+ * Back presses go to a BackPressHandler tied to the view lifecycle. The binding exists only
  * between onCreateView and onDestroyView, and pendingAction runs after detachment.
  */
 package app.onboarding
@@ -33,17 +34,35 @@
         // missing adapter gives -1, which always leads to removal.
         val lastPage = ((binding!!.content as ViewPager2).adapter?.itemCount ?: 0) - 1
         if (currentPage < lastPage) {
-            val viewPager = binding!!.content as ViewPager2
-            // A page change is refused while the pager is being fake dragged
-            if (viewPager.isFakeDragging) {
-                throw IllegalStateException("Cannot change current item when ViewPager2 is fake dragging")
-            }
-            viewPager.setCurrentItem(currentPage + 1)
+            showPage(binding!!.content as ViewPager2, currentPage + 1)
         } else {
             val transaction = parentFragmentManager.beginTransaction()
             transaction.remove(this)
             transaction.commit()
         }
+    }
+
+    /**
+     * Moves back one page and returns true. On the first page it changes nothing and returns
+     * false, so the caller decides what to do there; the fragment is never removed from here.
+     * Uses binding!!, so it throws if called while no view exists.
+     */
+    fun goToPreviousPage(): Boolean {
+        val viewPager = binding!!.content as ViewPager2
+        val currentPage = viewPager.currentItem
+        if (currentPage <= 0) {
+            return false
+        }
+        showPage(viewPager, currentPage - 1)
+        return true
+    }
+
+    private fun showPage(viewPager: ViewPager2, page: Int) {
+        // A page change is refused while the pager is being fake dragged
+        if (viewPager.isFakeDragging) {
+            throw IllegalStateException("Cannot change current item when ViewPager2 is fake dragging")
+        }
+        viewPager.setCurrentItem(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +81,7 @@
         val viewPager = binding!!.content as ViewPager2
         val adapter = OnboardingPagerAdapter(this, signIn, benefits)
         viewPager.adapter = adapter
-        // Disables swiping, so goToNextPage is the only way pages change.
+        // Disables swiping, so pages change only through goToNextPage and goToPreviousPage.
         viewPager.isUserInputEnabled = false
         // Keeps one neighbouring page on each side of the current page built.
         viewPager.offscreenPageLimit = 1
